When refreshing a tour on load fails, the screen keeps its progress indicator forever: the error is only printed and the view is never told the refresh is over. The printed trace also doesn't say which tour failed, which makes failures hard to trace. A failed refresh should end the progress indicator, and its error output should name the tour and where it failed.

With refreshOnLoad set, onTakeView turns the progress indicator on and starts the refresh chain. The chain ends in deliverLatestCache, so an error from the DAO read inside fetchTour does not reach the subscriber's error callback. It arrives as a Delivery. deliverTour splits that Delivery, and the error half goes to showTourStatusError, which only calls e.printStackTrace(). Only showTourStatus ever calls setProgressVisible(false), so a failed refresh leaves the spinner on with nothing to stop it. The subscriber-level hideProgressOnError does not help: it is static, has no view, and also just prints. Neither printout says which tour or which step failed.

The fix belongs in showTourStatusError, because that is where a view and the error meet. It should call view.setProgressVisible(false) before reporting, just as showTourStatus does before showing data. Because deliverLatestCache caches the error, a view attached later gets the same delivery and also ends up with the indicator hidden. That is the state I want.

For the message, I want the tour id in the report. That means showTourStatusError has to read the tourId field, so it becomes an instance method. deliverTour refers to it, so deliverTour also becomes an instance method, and the subscribe call in onTakeView switches to this::deliverTour. While I am on that line, I will rename hideProgressOnError to match what it does. It cannot hide anything because it has no view, so I will call it reportRefreshError, make it an instance method too, and have it name the tour. Each report wraps the original throwable as the cause of an IllegalStateException whose message carries the tour id and says whether the failure came through delivery or outside it. The original stack trace stays intact under "Caused by". Everything involved is private, so no caller is affected, and the DAO-only branch is untouched.

I am deliberately leaving the loading flag alone. Clearing it on error would make the next onTakeView start a second refresh while the first subscription's cached error is still waiting to be delivered on the main thread. That delivery could then hide the progress indicator the retry had just turned on. Retrying is a separate decision. loadTourFailed also stays as it is: a failed load still becomes a null tour and falls through to the DAO read, so the spinner is only stuck when that read itself fails.

Take refreshOnLoad true and tourId "gurgl7", where the DAO read errors with some exception X. Today the view keeps setProgressVisible(true) and the log shows X's bare trace. After the fix, the view gets setProgressVisible(false), and the log shows "Refreshing tour gurgl7 failed" caused by X. When the DAO read succeeds, showTourStatus runs as before. A test should open the tour screen with refresh true and a failing DAO, then assert that the progress indicator ends hidden and no tour is shown.

@@ -118,7 +118,7 @@
                     .subscribeOn(Schedulers.newThread())
                     .compose(deliverLatestCache())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(TourPresenter::deliverTour, TourPresenter::hideProgressOnError));
+                    .subscribe(this::deliverTour, this::reportRefreshError));
         } else {
             add(tourDao.findByNevdamaId(tourId)
                     .subscribeOn(Schedulers.io())
@@ -150,9 +150,9 @@
      * Splits a delivery into the status display or the error printout; the casts select the
      * Action2 overloads.
      */
-    private static void deliverTour(Delivery delivery) {
+    private void deliverTour(Delivery delivery) {
         delivery.split((Action2<ITourView, Tour>) TourPresenter::showTourStatus,
-                (Action2<ITourView, Throwable>) TourPresenter::showTourStatusError);
+                (Action2<ITourView, Throwable>) this::showTourStatusError);
     }
 
     /**
@@ -165,14 +165,21 @@
     }
 
     /**
-     * Only prints the error; the view is not touched.
+     * Errors that reach the subscriber itself have no view to update, so they are only printed,
+     * tagged with the tour they belong to.
      */
-    private static void hideProgressOnError(Throwable error) {
-        error.printStackTrace();
+    private void reportRefreshError(Throwable error) {
+        new IllegalStateException("Refreshing tour " + tourId + " failed outside delivery", error)
+                .printStackTrace();
     }
 
-    private static void showTourStatusError(ITourView view, Throwable e) {
-        e.printStackTrace();
+    /**
+     * A failed refresh ends the progress indicator as well, so the view is not left showing
+     * progress that will never finish. The error is printed with the tour it belongs to.
+     */
+    private void showTourStatusError(ITourView view, Throwable e) {
+        view.setProgressVisible(false);
+        new IllegalStateException("Refreshing tour " + tourId + " failed", e).printStackTrace();
     }
 
     /**
